The what's-new screen fills its slides and dots only for the first view the fragment creates. If that view is destroyed while the fragment itself stays alive, for example when it is detached and attached again or returned to from the back stack, the user comes back to an empty pager with no dots. Every view the fragment creates should show the slides and dots once a model has been loaded, without loading the model again for each view. Within one view, the slides must still be filled only once, so that a later update does not replace them while the user is reading.

The fragment registers its SlideObserver in onCreate, with the fragment itself as the lifecycle owner. When a model arrives, the observer installs a SlidesAdapter on the ViewPager, links the TabLayout dots and then calls removeObservers(fragment). That last step ties the filling of the pager to the lifetime of the fragment, although the pager belongs to a view that can have a shorter life.

A fragment instance can go through onDestroyView and onCreateView several times while onCreate runs only once. Each pass through onCreateView inflates the layout again, which produces a new ViewPager without an adapter. By then the observer has already unregistered itself, and nothing registers another one, so the new pager stays empty. I know that WhatsNewActivity puts the fragment into its container with replace. Whether any current path detaches it or sends it to the back stack still has to be checked, but the fragment should not depend on its host never doing so.

Take a model with three slides. On the first start the observer receives it, the adapter gets three SlideItems, and the observer is removed. If the fragment is then detached and attached again, the present code leaves imageSlider with a null adapter and tabDots without tabs. With the observer registered for each view, the second view receives the model that the LiveData still holds, and its adapter is built from the same three slides.

So I move the registration to onViewCreated and pass viewLifecycleOwner instead of the fragment. The view's lifecycle matches what the observer touches: a model is delivered only once that view is started, so requireView is safe. Any registration still open when the view is destroyed is dropped by LiveData. Passing the fragment as owner from onViewCreated would be worse. If a view were destroyed before the model arrived, its observer would survive, and the next view would have two observers registered for the same pager.

Simply dropping the removeObservers call and keeping the registration in onCreate is not enough either. LiveData delivers a given value to an observer only once, so the old observer would not receive the same model again for a new view. It would also react to a second post within the same view. That can happen after a configuration change, when the view model probably still holds a model and LoadWhatsNewTask is started again. A new adapter at that moment would send the pager back to the first slide. I therefore keep the self-removal, but aim it at fragment.viewLifecycleOwner, which limits "shown once" to one view.

Starting LoadWhatsNewTask stays in onCreate. The LiveData keeps the last posted value, so a later view needs no new load, and moving the thread into onViewCreated would start one for every view. If the view is destroyed before the model arrives, the value is stored all the same, and the observer of the next view picks it up when that view starts. The load no longer has to be started after the registration, because an observer that registers late still receives the stored value.

The body of onChanged becomes simpler along the way. Today it checks fragment.context for null twice and looks up the pager twice, yet it calls requireView unconditionally afterwards, so the null check does not really protect a detached fragment. With the view's lifecycle as owner, the context and the view both exist when onChanged runs, so I use requireContext and one view lookup. The mapping from slides to SlideItems moves into a small private function, which takes the context as a parameter and therefore needs an import. The mapNotNull call can become map, since its only source of null was the context check. Each slide still yields one SlideItem with the same title, drawable id and message, in the same order.

The constructor of SlideObserver keeps its three parameters. The class is public, so other code could construct it, and nothing here requires a different signature. The activity argument is still passed from inside activity?.let, as before. The header comment describes the registration as part of onCreate, which is no longer true, so it has to be rewritten together with the comment above the thread start.

A test should launch the fragment with a known model, detach and attach it, and assert that the new pager has an adapter and that the dots match the number of slides. A second test should post another model while a view is already filled and assert that the adapter instance is unchanged. A third should destroy the view before the model arrives and assert that the next view is filled. The selected page after a detach is probably restored by the ViewPager's own saved state once the adapter is set, which is worth checking by hand.

@@ -1,11 +1,13 @@
 /*
  * Shows the what's-new slides in a ViewPager with dot indicators. onCreate gets the
- * WhatsNewViewModel, registers SlideObserver on its LiveData and starts LoadWhatsNewTask on a new
- * thread. When the task posts a model, the observer builds the SlideItems, installs a
- * SlidesAdapter, links the TabLayout dots and then unregisters itself.
+ * WhatsNewViewModel and starts LoadWhatsNewTask on a new thread. onViewCreated registers a
+ * SlideObserver on the view model's LiveData for the lifecycle of the new view. Once a model is
+ * available, the observer builds the SlideItems, installs a SlidesAdapter, links the TabLayout
+ * dots and then unregisters itself, so each view of the fragment is filled exactly once.
  */
 package app.whatsnew
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,8 @@
 		viewModel = ViewModelProvider(this).get(WhatsNewViewModel::class.java)
 
 		activity?.let { activity ->
-			viewModel.whatsNewLiveData.observe(this, SlideObserver(viewModel, activity, this))
-
-			// The observer uses this fragment as its lifecycle owner, so a posted model is
-			// delivered only once the fragment is started, after onCreateView has created the view
-			// that requireView needs.
+			// Started once per fragment instance, not once per view: the LiveData keeps the posted
+			// model, so a view created later is filled without loading again.
 			Thread(
 				LoadWhatsNewTask(
 					viewModel,
@@ -49,6 +48,19 @@
 		return inflater.inflate(R.layout.fragment_whats_new, container, false)
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// Every new view starts with an empty pager and needs its own observer. With the view's
+		// lifecycle as owner, a model is delivered only once this view is started, and the
+		// registration ends when the view is destroyed.
+		activity?.let { activity ->
+			viewModel.whatsNewLiveData.observe(
+				viewLifecycleOwner,
+				SlideObserver(viewModel, activity, this)
+			)
+		}
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -58,25 +70,24 @@
 		override fun onChanged(data: T) {
 			data as WhatsNewModel
 
-			(fragment.context)?.let { context ->
-				val slider = fragment.requireView().findViewById<ViewPager>(R.id.imageSlider)
-				val slides = data.slides.mapNotNull { slide ->
-					fragment.context?.let { context ->
-						SlideItem(
-							slide.title,
-							slide.getDrawableId(context),
-							slide.message
-						)
-					}
-				}
-				slider.adapter = SlidesAdapter(context, slides)
+			val context = fragment.requireContext()
+			val view = fragment.requireView()
+			val slider = view.findViewById<ViewPager>(R.id.imageSlider)
+			slider.adapter = SlidesAdapter(context, buildSlides(context, data))
+			view.findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(slider, true)
+
+			// the slides are filled once per view, further updates would reset the pager
+			viewModel.whatsNewLiveData.removeObservers(fragment.viewLifecycleOwner)
+		}
+
+		private fun buildSlides(context: Context, model: WhatsNewModel): List<SlideItem> {
+			return model.slides.map { slide ->
+				SlideItem(
+					slide.title,
+					slide.getDrawableId(context),
+					slide.message
+				)
 			}
-
-			val slider = fragment.requireView().findViewById<ViewPager>(R.id.imageSlider)
-			fragment.requireView().findViewById<TabLayout>(R.id.tabDots).setupWithViewPager(slider, true)
-
-			// the slides are shown once, further updates are not needed
-			viewModel.whatsNewLiveData.removeObservers(fragment)
 		}
 	}
 }
